On the specification screen, a pair already in the list cannot be corrected. To fix a price, the user has to delete the row and type both values again, and the new pair lands at the top instead of where it was.

Tapping a row's name or price should bring that pair back into the input fields and mark the row. Adding or publishing should then put the corrected pair in the same place. Tapping the row again should cancel and empty the fields, as should deleting it. A correction in progress should survive screen recreation. Adding new pairs works as before.

The add handler has only one outcome. It builds a GoodSpecAttrBean from the two fields and calls mList.add(0,specBean), so whatever the user types becomes a new row at the top. A bound row shows its name and price, and its only control is the delete icon, which removes the row after a confirm. A correction therefore means a deletion plus a full retype, and the original position is lost.

What is missing is a record of which row the text in the fields belongs to. I keep that as an index into mList, editPosition, with -1 meaning that the fields hold a new pair. An index fits because the row code already thinks in positions: binding uses the position it is given, and deletion asks mAdapter.getRealPosition(holder). A tap can ask the same question and get an answer that is current at the moment of the tap.

The obvious alternative is to write the new name and price straight into the tapped bean. I avoid that. The good editing screen opens this one with its own specList, and the rows here are probably the same objects that list holds. Changing a bean in place would then alter the caller's data even if the user leaves without publishing. Putting a fresh bean at the same index keeps the correction local until the event is posted. It also matches what deleting and retyping produces today, a bean with just a name and a price. If the bean carries further fields that matter, such as an identifier, neither route keeps them, and that still has to be checked.

The add and publish handlers both have to respect the edit, so the choice between replacing and inserting belongs in one helper, putSpec. It replaces at editPosition and resets the index when a row is being edited, inserts at index 0 otherwise, and refreshes the adapter. In publish, only the branch for a non-empty mList needs it, because with an empty list there is no row to edit. That branch now puts the typed pair into mList first and then copies mList into the event, so the posted order is the order on screen.

Take mList as [A/3, B/4], where the user wants B to cost 5. Under the present lines, typing B and 5 and publishing without deleting the old row posts [B/5, A/3, B/4], with the stale price still there. Under the new lines, the user taps B, changes 4 to 5 and publishes, and the event carries [A/3, B/5]. Pressing add instead of publish leaves mList as [A/3, B/5] too, and editPosition returns to -1.

With no row being edited, the results stay as they are. For fields "Red" and "5" with mList [A, B], the publish branch used to add Red/5 to the event and then append A and B. Now putSpec inserts Red/5 at index 0 and the whole list is copied, which again gives [Red/5, A, B]. If either field is empty at publish, the typed text is ignored and mList is posted untouched, so a half-cleared edit leaves its row as it was.

Deletion needs care, because it can shift or destroy the row being edited. If a row above it goes, the index has to drop by one, or the correction would land on the wrong row or past the end of the list. If the edited row itself goes, resetting the index is not enough: its name and price would still be in the fields, and publishing would bring the deleted pair back as a new one. So stopEdit resets the index and empties both fields. A second tap on the same row uses it as well, which gives the user a way out.

The user also has to see which row is being edited. I dim its name and price through alpha, set on every bind so that a recycled view goes back to full strength. That needs no new colour or layout. The tap listener sits on those two text views rather than on the whole item, in case the base adapter attaches its own click handling to the item view. Tapping a row does overwrite text already typed for a new pair, and I accept that, since the fields can hold only one pair at a time.

Recreation matters because the list is already saved under "listSpec", while the text of the input fields is normally restored by the framework. Without the index, a rotated screen would show the correction but treat it as a new pair. So I save editPosition beside the list and read it back before initView, with -1 as the fallback.

A test should tap the second of two rows, change the price and check both the order and the size of the posted list. It should also cover deleting a row above the edited one, deleting the edited row and then publishing, cancelling with a second tap, and recreating the screen halfway through a correction. A plain add with no row tapped should still place the pair first.

@@ -63,6 +63,31 @@
      * the publish event.
      */
     private val mList = arrayListOf<BaseDataBean>()
+    /**
+     * Index in mList of the row whose pair is in the input fields, or -1 when there is none.
+     */
+    private var editPosition = -1
+    /**
+     * Puts the pair in place of the row being edited, or at the top of mList when there is none.
+     * A new bean is used because the caller may still hold the old one.
+     */
+    private fun putSpec(specName: String, specPrice: String){
+        val specBean = GoodSpecAttrBean()
+        specBean.name = specName
+        specBean.price = specPrice
+        if(editPosition >= 0){
+            mList[editPosition] = specBean
+            editPosition = -1
+        }else{
+            mList.add(0,specBean)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+    private fun stopEdit(){
+        editPosition = -1
+        good_spec_edit.text?.clear()
+        good_price_edit.text?.clear()
+    }
     override fun getEmptyLayout(): View {
         return root_layout
     }
@@ -77,6 +102,7 @@
             mList.clear()
             mList.addAll(it)
         }
+        editPosition = savedInstanceState?.getInt("editPosition", -1) ?: -1
         initView()
     }
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,6 +110,7 @@
         // ArrayList is Serializable, but the bundle can write it only if each element is
         // serializable too.
         outState.putSerializable("listSpec", mList)
+        outState.putInt("editPosition", editPosition)
     }
     override fun onStart() {
         super.onStart()
@@ -105,7 +132,8 @@
             }
             val specName = good_spec_edit.text.toString()
             val specPrice = good_price_edit.text.toString()
-            // Both branches put the typed pair first, and only if both fields are filled. Example:
+            // Both branches post the typed pair only if both fields are filled. It goes first, or
+            // in place of the row being edited. Example with no row being edited:
             // with mList [A, B] and fields "Red" and "5", the posted list is [Red/5, A, B]. With
             // empty fields and an empty mList, an empty list is posted, still with isUpdateSpec
             // true.
@@ -123,12 +151,9 @@
             }else{
                 val event = GoodUpdateActivity.GoodBaseInfoEvent()
                 if(specName.isNotEmpty() && specPrice.isNotEmpty()){
-                    val specBean = GoodSpecAttrBean()
-                    specBean.name = specName
-                    specBean.price = specPrice
-                    event.mListSpec.add(specBean)
+                    putSpec(specName, specPrice)
                 }
-                // Appends after the typed pair, so mList keeps its on-screen order behind it.
+                // Any typed pair is already in mList, so the posted order is the on-screen one.
                 event.mListSpec.addAll(mList)
                 event.isUpdateSpec = true
                 EventBus.getDefault().post(event)
@@ -150,13 +175,7 @@
             }
             good_spec_edit.setText("")
             good_price_edit.setText("")
-            val specBean = GoodSpecAttrBean()
-            specBean.name  = specName
-            specBean.price = specPrice
-            // Inserting at index 0 puts the newest pair at the top. Example: adding C to [A, B]
-            // gives [C, A, B].
-            mList.add(0,specBean)
-            mAdapter.notifyDataSetChanged()
+            putSpec(specName, specPrice)
         }
         // This runs after the listeners are set, which is fine because clicks only arrive after
         // initView returns and mAdapter is assigned.
@@ -191,6 +210,23 @@
                         holder.itemView.apply {
                             guige_name.text = data.name
                             guige_price_text.text = (DimensionUtil.getMoneySymbol()+data.price)
+                            // The row being edited is dimmed. A second tap on it cancels the edit.
+                            val rowAlpha = if(position == editPosition) 0.4f else 1f
+                            guige_name.alpha = rowAlpha
+                            guige_price_text.alpha = rowAlpha
+                            val editListener = View.OnClickListener {
+                                val index = mAdapter.getRealPosition(holder)
+                                if(index == editPosition){
+                                    stopEdit()
+                                }else{
+                                    editPosition = index
+                                    good_spec_edit.setText(data.name)
+                                    good_price_edit.setText(data.price)
+                                }
+                                mAdapter.notifyDataSetChanged()
+                            }
+                            guige_name.setOnClickListener(editListener)
+                            guige_price_text.setOnClickListener(editListener)
                             //删除按钮
                             delete_img.setOnClickListener {
                                 //连续快速的点击
@@ -203,7 +239,14 @@
                                         // The index is looked up from the holder when confirm
                                         // fires, not taken from the position captured at bind
                                         // time.
-                                        list.removeAt(mAdapter.getRealPosition(holder))
+                                        val index = mAdapter.getRealPosition(holder)
+                                        list.removeAt(index)
+                                        // Keeps editPosition on the same row after the shift.
+                                        if(index == editPosition){
+                                            stopEdit()
+                                        }else if(index < editPosition){
+                                            editPosition--
+                                        }
                                         mAdapter.notifyDataSetChanged()
                                     }
                                 })
